On the level path, a stage card shows that its stage has not been reached only by a dimmer text colour, which is easy to miss on a small card or with low contrast vision. The card also never tells accessibility services which stage is selected. Reached and unreached stages should be distinguishable by shape as well as colour, and the selected stage should be exposed as selected. Tapping any card must still select its stage.

LevelStageCard carries two independent states: whether the stage is selected (isCurrent) and whether it has been reached (stage.reached). Selection is drawn through the border, which is 2.dp wide for the current stage and 1.dp otherwise. By the card's own description, an unreached stage differs only in that its text takes the disabled colour. The two Text calls are otherwise the same in both cases, so a user who cannot tell the two text colours apart has nothing else to go by.

The second gap is in semantics. The card uses clickable(onClick = onClick), which exposes a click action but no selected state. The border is only a drawing, so a screen reader gets the level and the tier, and nothing that separates the current card from its neighbours. The cause is the choice of modifier: this card is one choice in a row, and foundation has selectable for exactly that.

For the reached state I put a small round marker in front of the level text: a filled disc once the stage is reached, and an empty ring before that. Both are 12.dp wide, so the level text starts at the same offset in every card. A Box with background or border is enough, since the card itself is already drawn with those modifiers. I prefer this to a wording such as "locked", because that would need a translated string, and to fading the whole card, which would again be only a difference in tone. The marker reuses the card's text colour, so the existing colour cue stays and the shape supplements it.

For selection, selectable takes isCurrent, the same onClick and Role.Tab. I choose Tab because a tap switches to a stage rather than toggling it. I leave the modifier enabled for unreached stages, because today they can be tapped too. Tapping the card that is already current also still calls onClick.

Take a stage at level 4 with reached = false and isCurrent = true. At present it shows "Lv 4" in the disabled colour inside a 2.dp border, and its semantics contain no selected value. With the change it shows a ring before "Lv 4", and its semantics report selected = true. A stage at level 2 with reached = true and isCurrent = false gets a disc instead, keeps its 1.dp border and reports selected = false.

The marker takes 12.dp plus spacingSm from the width of the level line, so a very narrow card could wrap that text; the width the caller gives still has to be checked. The marker has no semantics of its own, so the reached state remains a visual cue only, and announcing it would need a translated text. Tests should pin down that the node is selected exactly when isCurrent is true, and that one click calls onClick once for both reached and unreached stages. A screenshot comparison of the two reached values would cover the disc and the ring.

@@ -4,16 +4,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.gamification.LevelPathStage
 import app.strings.LocalStringsKey
@@ -24,9 +30,10 @@
 
 /**
  * One stage card of the level path's row (the caller sizes it): the stage's level ("Lv %d") and the tier
- * it belongs to. The selected stage (isCurrent) is outlined in the primary colour; a stage not yet reached
- * is drawn in the disabled text colour. A tap selects the stage (onClick). The code shows only these
- * inputs (ContentItemsComposable's stage row, ComposeStateLambda 0); this is their plainest drawing.
+ * it belongs to. The selected stage (isCurrent) is outlined in the primary colour and exposed as selected
+ * to accessibility services; a stage not yet reached is drawn in the disabled text colour, with a ring
+ * instead of a disc before its level. A tap selects the stage (onClick), reached or not. The code shows
+ * only these inputs (ContentItemsComposable's stage row, ComposeStateLambda 0).
  */
 @Composable
 fun LevelStageCard(stage: LevelPathStage, isCurrent: Boolean, onClick: () -> Unit, modifier: Modifier) {
@@ -42,11 +49,24 @@
             .clip(shape)
             .background(Color(colors.surface.toULong()), shape)
             .border(if (isCurrent) 2.dp else 1.dp, outline, shape)
-            .clickable(onClick = onClick)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
             .padding(dimensions.spacingMd.dp),
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingSm.dp),
     ) {
-        Text(text = String.format(strings.levelShortFormat, stage.level), color = text, style = typography.title.unwrap())
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensions.spacingSm.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LevelStageMarker(reached = stage.reached, color = text)
+            Text(text = String.format(strings.levelShortFormat, stage.level), color = text, style = typography.title.unwrap())
+        }
         Text(text = strings.settingsDefaults.tierLabel(stage.tier), color = text, style = typography.body.unwrap())
     }
 }
+
+/** The round mark before a stage's level: a filled disc once the stage is reached, an empty ring before that. */
+@Composable
+private fun LevelStageMarker(reached: Boolean, color: Color) {
+    val mark = Modifier.size(12.dp)
+    Box(modifier = if (reached) mark.background(color, CircleShape) else mark.border(2.dp, color, CircleShape))
+}
